The version lookup is declared twice, once in the Shap model and once in the main model. Payment, order queries and the three image upload calls sit only inside the main model, next to the JavaScript bridge. A new screen that needs just one of these has to take on the whole main model or copy the signatures. The main and upload-other presenters each declare the same photo upload entry point with no shared type, so code that hands over gallery results cannot treat them alike. Each capability should be declared once for screens to combine, and existing models and presenters must compile unchanged.

The contract holds three screens. ShapModel declares a single method, getVersion returning an Observable of VersionInfo. MainModel declares that same method again, along with the two JavaScript callback setters, getParmeter, queryOrder, pppay, the gallery FunctionConfig builder and the three upload calls common, upload and commonList. Everything the main screen can do lives in that one interface. Any other screen that wants payment or upload has two choices: extend MainModel and inherit the JS bridge and gallery setup it does not use, or repeat the signatures and hope they stay in step. The identical getVersion in the Shap and main models shows that the repetition has already started.

The presenters repeat a shape too. MainPresenter and UploadOtherPresenter both declare public abstract void upload(List<PhotoInfo> photoInfos), and the two declarations are word for word the same. They share no type beyond their different BasePresenter parameterisations, so a gallery result handler cannot accept "some presenter that uploads photos". It has to know which concrete presenter it holds.

My plan is to declare each capability as its own small interface in the contract. VersionModel holds getVersion. PayModel holds queryOrder and pppay. ImageUploadModel holds common, upload and commonList, and the existing comment about the three calls differing only in what they emit moves with them. ShapModel then extends VersionModel with an empty body. MainModel extends VersionModel, PayModel and ImageUploadModel and keeps only what belongs to the main screen: the two setCallJS overloads, getParmeter and initGalleryFinal. On the presenter side, a PhotoUploader interface declares the upload method once, and both abstract presenters implement it in place of their own abstract declarations.

This keeps every existing implementation compiling. A model class that implements Contract.MainModel still has to provide exactly the same set of methods with the same signatures; they now reach the interface by inheritance rather than direct declaration. Annotations like @Override on the implementation remain valid because each method still belongs to a supertype. The concrete MainPresenter's public upload(List<PhotoInfo>) satisfies PhotoUploader just as it satisfied the abstract method, and its internal call upload(resultList) resolves the same way. UploadOtherPresenter is in the same position. The capability interfaces all extend BaseModel, so MainModel reaches BaseModel through three paths. Java interfaces allow that diamond without any ambiguity.

I considered the options the code itself suggests. Adding checkVersion to MainPresenter would be tempting, since the main model already fetches versions. But it would make the concrete MainPresenter abstract until someone writes that method, so it does not belong in a change that must leave implementations untouched. Default methods on the interfaces would also let me add behaviour, but the contract has none today. I want the contract to stay purely declarative, with no dependence on the build's default-method support.

UploadOtherModel cannot join ImageUploadModel. Its upload takes the file list and a progress callback but no key, so its signature differs from the main model's upload(List<File>, String, UIProgressResponseCallBack). Forcing them together would mean changing a signature that UploadOtherModel implements. The two upload methods live in unrelated interfaces, so there is no overload or erasure clash between them. UploadOtherView also stays where it is; only the presenter gains the shared interface.

Here is one concrete case. Today a field typed Contract.VersionModel does not exist, and code that wants "anything that can fetch a version" has to pick either Contract.ShapModel or Contract.MainModel. After the change, new ShapModel() and new MainModel() can both be assigned to a Contract.VersionModel variable, and calling getVersion() on it returns the same Observable<VersionInfo> as before. In the other direction, a variable of type Contract.MainModel still exposes getVersion(), queryOrder(), pppay(param), common(files, key, cb), upload(files, key, cb) and commonList(files, key, cb), with the same return types as today, through inheritance.

A second case is on the presenter side. Today passing a MainPresenter instance to a method whose parameter type is the new uploader interface would not compile, because no such relationship exists. Afterwards both a MainPresenter and an UploadOtherPresenter can be passed there, and calling upload(photoInfos) dispatches to the same public method each concrete class already defines. Nothing about what those methods do changes.

The header comment at the top of the file describes the main contract as covering version and order queries, payment, gallery setup and uploads directly. It has to say instead that those come from shared capability interfaces, or it becomes misleading. I also give MainModel a short comment naming what it adds on top of the capabilities it inherits. That keeps the reason for the much shorter body obvious to a reader.

A test should pin down that nothing callers rely on has moved. Reflection over Contract.MainModel.class.getMethods() should still list getVersion, queryOrder, pppay, common, upload, commonList, both setCallJS overloads, getParmeter and initGalleryFinal. Contract.ShapModel should still list getVersion. Assignability checks should confirm that Contract.VersionModel.isAssignableFrom holds for both ShapModel and MainModel, that PayModel and ImageUploadModel accept MainModel, and that the uploader interface accepts both abstract presenters. Compiling the existing model and presenter classes unchanged is itself the main regression check.

@@ -1,9 +1,12 @@
 /*
  * Groups the MVP contracts for three screens, each pairing a model interface that returns RxJava
- * Observables with an abstract presenter bound by BasePresenter to that model and a view. The Shap
- * contract only fetches version info. The main contract covers JavaScript callbacks, version and
- * order queries, payment, gallery setup and image uploads with progress callbacks. The
- * upload-other contract passes the uploaded photos to its view as OtherImage results.
+ * Observables with an abstract presenter bound by BasePresenter to that model and a view. Version
+ * lookup, payment and image upload are declared once as capability interfaces that screen models
+ * extend, and presenters that upload gallery photos share one upload entry point. The Shap
+ * contract only fetches version info. The main contract adds JavaScript callbacks and gallery
+ * setup on top of the version, payment and upload capabilities, whose uploads report progress
+ * through callbacks. The upload-other contract passes the uploaded photos to its view as
+ * OtherImage results.
  */
 package com.store.devin.contract;
 
@@ -31,50 +34,71 @@
 import java.util.Map;
 
 public interface Contract {
-    interface ShapModel extends BaseModel {
+    /**
+     * Fetches the latest version info; shared by every screen that checks for updates.
+     */
+    interface VersionModel extends BaseModel {
         Observable<VersionInfo> getVersion();
+    }
+
+    /**
+     * Payment capability: places a payment and queries the state of the current order.
+     */
+    interface PayModel extends BaseModel {
+        Observable<String> queryOrder();
+
+        Observable<String> pppay(PayRequestParam param);
+    }
+
+    /**
+     * Image upload capability. The three upload calls take the same files, key and progress
+     * callback and differ only in what they emit: one ImageUtilsVo, an ImageEntity, or a list of
+     * ImageUtilsVo.
+     */
+    interface ImageUploadModel extends BaseModel {
+        Observable<ImageUtilsVo> common(List<File> list, String key, UIProgressResponseCallBack callBack);
+
+        Observable<ImageEntity> upload(List<File> list, String key, UIProgressResponseCallBack callBack);
+
+        Observable<List<ImageUtilsVo>> commonList(List<File> list, String key, UIProgressResponseCallBack callBack);
+    }
+
+    /**
+     * Implemented by presenters that take the photos picked in the gallery and upload them.
+     */
+    interface PhotoUploader {
+        void upload(List<PhotoInfo> photoInfos);
+    }
+
+    interface ShapModel extends VersionModel {
     }
 
     abstract class ShapPresenter extends BasePresenter<ShapModel, ShapView> {
         public abstract void checkVersion();
     }
 
-    interface MainModel extends BaseModel {
+    /**
+     * The main screen's model: JavaScript bridge and gallery setup, plus the version, payment and
+     * image upload capabilities it inherits.
+     */
+    interface MainModel extends VersionModel, PayModel, ImageUploadModel {
         void setCallJS(Uri supportUri);
 
         void setCallJS(String jsCallback);
 
         String getParmeter(String key);
 
-        Observable<VersionInfo> getVersion();
-
-        Observable<String> queryOrder();
-
-        Observable<String> pppay(PayRequestParam param);
-
-        /**
-         * The three upload calls take the same files, key and progress callback and differ only in
-         * what they emit: one ImageUtilsVo, an ImageEntity, or a list of ImageUtilsVo.
-         */
-        Observable<ImageUtilsVo> common(List<File> list, String key, UIProgressResponseCallBack callBack);
-
         /**
          * Builds the gallery picker's FunctionConfig from string parameters.
          */
         FunctionConfig initGalleryFinal(Map<String, String> params);
-
-        Observable<ImageEntity> upload(List<File> list, String key, UIProgressResponseCallBack callBack);
-
-        Observable<List<ImageUtilsVo>> commonList(List<File> list, String key, UIProgressResponseCallBack callBack);
     }
 
 
-    abstract class MainPresenter extends BasePresenter<MainModel, MainView> {
+    abstract class MainPresenter extends BasePresenter<MainModel, MainView> implements PhotoUploader {
         public abstract void JsJava(Uri uri);
 
         public abstract void queryOrder();
-
-        public abstract void upload(List<PhotoInfo> photoInfos);
     }
 
     interface UploadOtherModel extends BaseModel {
@@ -88,7 +112,6 @@
         void upSucc(List<OtherImage> otherList);
     }
 
-    abstract class UploadOtherPresenter  extends BasePresenter<UploadOtherModel, UploadOtherView> {
-        public abstract void upload(List<PhotoInfo> photoInfos);
+    abstract class UploadOtherPresenter  extends BasePresenter<UploadOtherModel, UploadOtherView> implements PhotoUploader {
     }
 }
